Reply handling in the socket client's message callback is more tangled than it needs to be. A cookie-matched result callback is looked up without the map's lock, delivered, and only then removed through a redundant nested lock. So a callback that throws stays registered and can fire again, which breaks the documented "at most once" promise. Separately, every action branch reads the same "ret" field on its own. The wanted outcome is simpler handling where a result callback is claimed once, atomically, before it runs, and "ret" is read in one place. Listener-visible values must not change.

Today onMessage handles a reply carrying a cookie in three separate steps. It reads the callback with mVPaiWebSocketResultList.get(cookie) outside any lock. It calls onMessageResult. Then it enters synchronized(mVPaiWebSocketResultList) and calls removeVPaiWebSocketResultCallback, which takes the same lock again. The nesting is harmless because Java monitors are reentrant, but it is noise. The ordering has two real consequences. The plain HashMap is read without the lock that add and remove hold, and the request helper probably adds and removes entries from other threads. More visibly, the removal runs only if onMessageResult returns normally. If it throws, the exception is caught at the bottom of onMessage, the entry stays in the map, and a second reply with the same cookie fires it a second time.

The second weakness is smaller. The filelist, getdeviceinfo, synctime and deletefiles branches each call jsb.optInt("ret", -1) themselves. filelist even declares ret as -1 and then overwrites it on the next lines. Every reply uses the same field with the same default, so this is one value read four ways.

For the cookie path I want a single private step that removes and returns the callback under the map lock. HashMap.remove already returns the removed value, so the lookup and the removal become one operation. onMessage then becomes "take; if non-null, deliver and return". The nested synchronized block disappears, and so does the unlocked read. Claiming before delivery is what makes the at-most-once promise hold whatever the callback does.

I considered keeping the get-then-remove order and simply wrapping both in the lock around the delivery. That would run arbitrary caller code while holding the map lock. Any thread trying to register a request in the meantime would block on it, so I reject that. I also considered folding the repeated synchronized(mListCallbacks) loops into one helper. Without lambdas, each site would need an anonymous class and final locals, which is no shorter. The documented contract that listeners run under the listener lock is also easier to see with the loops written out. So the broadcast loops stay as they are.

For "ret", I read it once right after the cookie block, before the action chain, and drop the per-branch reads. Reading it outside the listener lock in synctime and deletefiles makes no difference, because optInt only inspects the already-parsed object. The updatedevice_response branch ignores ret, just as it does now. Cookie-matched replies return before the read, so nothing about them changes. The existing comments on the filelist and synctime branches about missing fields reading as -1 stay true.

Here is an example. Suppose a callback is registered under cookie 3 and its onMessageResult throws. Then {"action":"deletefiles","cookie":3,"ret":0} arrives twice. Today both messages go to that callback, because the first exception skips the removal. With the new lines, the first message claims and removes the callback before it runs, so the exception leaves nothing behind. The second message finds no entry and is broadcast as onDeleteFileResponse(0). Second example: {"action":"synctime"} with no ret reaches listeners as onSyncTime(-1, null, null, null) both before and after.

There is one edge worth stating. A callback that re-registers the same cookie from inside onMessageResult is removed again afterwards by the present code. Under the new lines its new registration survives, which is the natural reading of "putting a cookie again replaces the earlier callback". The comment on addVPaiWebSocketResultCallback says onMessage removes the callback after delivering, so it has to be reworded to say the callback is taken out before delivery, even when delivery throws. Public names stay unchanged. removeVPaiWebSocketResultCallback is still used by the request helper, and the new step is private.

A test should register a throwing result callback under a cookie, send the same cookie twice, and check that the callback ran exactly once and the second reply reached the listeners' broadcast method. Another test should register, send a matching reply, and check that a non-throwing callback fires once and the broadcast is skipped. The existing cases for missing ret values reaching listeners as -1 should keep passing untouched.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * A result callback fires at most once, because onMessage removes it after delivering the
-	 * first reply with the same cookie; putting a cookie again replaces the earlier callback.
+	 * A result callback fires at most once, because onMessage takes it out of the map before
+	 * delivering the first reply with the same cookie, even if delivery then throws; putting a
+	 * cookie again replaces the earlier callback.
 	 */
 	public void addVPaiWebSocketResultCallback(int cookie, VPaiWebSocketResult callback) {
 		synchronized(mVPaiWebSocketResultList) {
@@ -112,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the result callback under the cookie in one locked step, so a reply
+	 * can claim it only once.
+	 */
+	private VPaiWebSocketResult takeVPaiWebSocketResultCallback(int cookie) {
+		synchronized(mVPaiWebSocketResultList) {
+			return mVPaiWebSocketResultList.remove(cookie);
+		}
+	}
+
 	public void clearVPaiWebSocketResultCallback() {
 		synchronized(mVPaiWebSocketResultList) {
 			mVPaiWebSocketResultList.clear();
@@ -141,21 +152,18 @@
 				// onFileList.
 				int cookie = jsb.optInt("cookie", -1);
 				if(cookie != -1) {
-					VPaiWebSocketResult resultCb = mVPaiWebSocketResultList.get(cookie);
+					VPaiWebSocketResult resultCb = takeVPaiWebSocketResultCallback(cookie);
 					if(resultCb != null) {
 						resultCb.onMessageResult(message);
-						synchronized(mVPaiWebSocketResultList) {
-							removeVPaiWebSocketResultCallback(cookie);
-						}
 						return;
 					}
 				}
 				
+				// Every reply carries its status in the same "ret" field; a missing one reads as -1.
+				int ret = jsb.optInt("ret", -1);
 				if(action.equals("filelist")) {
 					Log.d(TAG,"onMessage: get filelist ");
-					int ret = -1;
 					List<FileInfo> list = null;
-					ret = jsb.optInt("ret", -1);
 					
 					// Only ret 0 parses the list; any other ret, including a missing one (-1),
 					// reaches listeners with a null list.
@@ -171,7 +179,6 @@
 				}
 				else if(action.equals("getdeviceinfo")) {
 					Log.d(TAG,"onMessage: get devices info ");
-					int ret = jsb.optInt("ret", -1);
 					// Device info is broadcast only on success; failed replies notify nobody.
 					if (ret == 0) {
 						synchronized(mListCallbacks) {
@@ -193,7 +200,6 @@
 					Log.d(TAG,"onMessage: update device time respond");
 					synchronized(mListCallbacks) {
 						// Missing fields arrive as -1 or null rather than failing the message.
-						int ret = jsb.optInt("ret", -1);
 						String date = jsb.optString("date", null);
 						String time = jsb.optString("time", null);
 						String timezone = jsb.optString("timezone", null);
@@ -205,7 +211,6 @@
 				else if(action.equals("deletefiles")) {
 					Log.d(TAG,"onMessage: delete file respond");
 					synchronized(mListCallbacks) {
-						int ret = jsb.optInt("ret", -1);
 						for(VpaiWebSocketClientCallback cb : mListCallbacks) {
 							cb.onDeleteFileResponse(ret);
 						}
